The row-wrapping branch of the flow measure policy always puts 8 between items and 12 between rows, and it only starts a new row when the next child would pass the width limit. Screens that need tighter or looser chip spacing cannot get it. Screens that want at most a few items per row cannot get that either, even when the width would allow more. We want each policy instance to carry its own item gap, row gap and per-row item limit, and an obvious way to ask for a wrapping policy. Existing policies and the shared constants must measure exactly as they do now.

Today every kind outside 0 to 7 falls into the default branch of g. That branch wraps children into rows. The spacing is written into the code: the break test and the gap accumulation both call measureScope.U(8E0f), and placeRun adds measureScope.U(12) above every row but the first, through a local float n = 12. The only thing that ever closes a row early is the width test against d90.h(constraints). The non-empty check keeps the first child of a row from closing that row. So there is no way to vary the gaps or to cap how many items share a row. Asking for the wrapping behaviour at all means picking some byte outside 0 to 7 by hand.

I want three per-instance values: an item gap, a row gap and a maximum number of items per row. They become public final fields next to kind, because kind is already exposed that way and the class has no accessors. The one-argument constructor delegates with 8, 12 and Integer.MAX_VALUE. A policy built the old way therefore behaves the same in every branch. Kinds 0 to 7 never read the new fields. ARRANGE_START, which the rest of the program already remembers and passes around, keeps its exact behaviour.

I also considered keeping the single constructor and encoding the spacing into extra kind values. That would fill the byte with meaningless numbers and still could not express arbitrary dp gaps. A four-argument constructor keeps kind as the branch selector and the new values as separate parameters.

I validate the new constructor's arguments. A negative or NaN gap would produce row widths and offsets that shrink as items are added, so both gaps must be zero or more. I write that as a negated greater-or-equal comparison so NaN is rejected too. The item limit must be at least 1. A limit of 0 combined with the non-empty check would still place one item per row, but it reads as a request for empty rows, and rejecting it is clearer. The shared constants go through the one-argument path with valid defaults, so class initialisation cannot throw.

For wrapping I also add a static factory that builds a policy with a kind outside 0 to 7 and the given spacing and limit. Callers then no longer need to know that "any other byte" means row wrapping. I use kind 8. It lies outside the range the switch handles explicitly, so it reaches the default branch.

placeRun is public and static, so something else in the program may probably call it with its nine current arguments. I keep that signature and have it delegate to a new overload that takes the row gap as a tenth argument, passing the default 12. That path therefore keeps using measureScope.U with 12 exactly as before. The overload does the real work. It calls measureScope.U(rowSpacing) in place of the local 12, and its comment now speaks of a rowSpacing gap rather than a fixed 12.

In the loop the break condition becomes two alternatives guarded by the same non-empty check. The current row already holds maxItemsPerRow items, or the running width plus U(itemSpacing) plus the child's g would pass d90.h(constraints). The gap accumulation after the first child uses U(itemSpacing) too. Both placeRun calls, the one inside the loop and the final flush, pass rowSpacing to the new overload. The final flush stays guarded by the non-empty check, so a list with no children still takes its size from d90.j and d90.i.

With Integer.MAX_VALUE as the limit, currentRow.size() can never reach it, so that alternative is always false. The condition then reduces to today's width test. Since || short-circuits, a full row skips the U call and the width comparison entirely. Otherwise U is called with the same arguments as before for default policies. I expect U to have no side effects, as its use in the width sum suggests, but either way the default path calls it just as often as it does now.

Take children of widths 50, 50 and 40, a width limit of 150 from d90.h, and U returning its argument, as the existing comments assume. Under the present code the second child gives 50 + 8 + 50 = 108. The third tests 108 + 8 + 40 = 156, which passes 150, so it starts a second row. With an item gap of 4 under the new code, the second child gives 104 and the third tests 104 + 4 + 40 = 148. That does not pass 150, so all three share one row of width 148, and the content width becomes max(148, d90.j(constraints)).

Now take three children of width 30 with the same limit. Under the present code they form one row: 30, then 68, then 106. With maxItemsPerRow 2 and the default gaps, the third child arrives while the row already holds two. That row closes at width 68 even though 68 + 8 + 30 = 106 would fit. The third child forms a row of width 30. If the first row's tallest child has h of 20, the offsets are 0 and 20 + U(12) = 32. The widest row, 68, feeds the width passed to FlowPlacer.

Some edge cases. A child wider than the limit still sits alone on its row, as the non-empty check already ensures. A limit of 1 gives one child per row, and since no row then has a second child, the item gap is never added to any row width. A row gap of 0 stacks rows directly, and the first row's offset stays 0 in every case because the gap is only added when rows is non-empty. None of this changes the reversed order between rows and the height and offset lists that placeRun documents. FlowPlacer receives the same arguments as before.

The header comment and the inline comments that state 8 and 12 as fixed values would become false. I rewrite them to name the new fields. I keep the worked numbers where they still hold for the defaults, and I note in the field docs that kinds 0 to 7 ignore these values.

Tests should pin several things. The one-argument constructor and ARRANGE_START must produce the same rows, offsets and size as today for a few child lists, including the empty list. The item gap must move a break point as in the 50, 50, 40 example. The item limit must close a row that would still fit, as in the three-by-30 example. The nine-argument placeRun must still add U(12) before a second row. The constructor must reject a negative gap, a NaN gap and a limit of 0. The factory must reach the wrapping branch.

@@ -4,7 +4,9 @@
  * mix of both, and pass a placer object to measureScope.l0. Any other kind wraps children into
  * rows. Every child is measured with the same incoming constraints. The row-wrapping branch keeps
  * its running state in xc3 holders and ArrayLists, and closes each finished row through placeRun,
- * which must also run once after the loop to flush the last row.
+ * which must also run once after the loop to flush the last row. The gap between items, the gap
+ * between rows and the largest number of items a row may hold are set per instance; the
+ * one-argument constructor keeps gaps of 8 and 12 and no item limit.
  */
 package unnamed;
 
@@ -17,6 +19,26 @@
      * reaches the default row-wrapping branch.
      */
     public final byte kind;
+    /**
+     * Horizontal gap, passed through measureScope.U, that the row-wrapping branch puts between
+     * two neighbouring items of a row. Kinds 0 to 7 ignore it.
+     */
+    public final float itemSpacing;
+    /**
+     * Vertical gap, passed through measureScope.U, that the row-wrapping branch puts above every
+     * row except the first. Kinds 0 to 7 ignore it.
+     */
+    public final float rowSpacing;
+    /**
+     * Largest number of items the row-wrapping branch places on one row before it starts the
+     * next, even when the next item would still fit the width. Kinds 0 to 7 ignore it.
+     */
+    public final int maxItemsPerRow;
+
+    /** Item gap used by the one-argument constructor. */
+    public static final float DEFAULT_ITEM_SPACING = 8E0f;
+    /** Row gap used by the one-argument constructor and by the nine-argument placeRun. */
+    public static final float DEFAULT_ROW_SPACING = 12;
 
     public static final FlowMeasurePolicy ARRANGE_START = new FlowMeasurePolicy((byte) 0);
     public static final FlowMeasurePolicy ARRANGE_CENTER = new FlowMeasurePolicy((byte) 1);
@@ -33,10 +55,39 @@
     public static final FlowMeasurePolicy ARRANGE_BOTTOM = new FlowMeasurePolicy((byte) 7);
 
     public FlowMeasurePolicy(final byte kind) {
+        this(kind, DEFAULT_ITEM_SPACING, DEFAULT_ROW_SPACING, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a policy whose row-wrapping branch uses the given gaps and row limit. Both gaps must
+     * be zero or more and the limit at least 1; Integer.MAX_VALUE leaves rows limited by width
+     * alone.
+     */
+    public FlowMeasurePolicy(final byte kind, final float itemSpacing, final float rowSpacing, final int maxItemsPerRow) {
+        if (!(itemSpacing >= 0f)) {
+            throw new IllegalArgumentException("itemSpacing must be zero or more: " + itemSpacing);
+        }
+        if (!(rowSpacing >= 0f)) {
+            throw new IllegalArgumentException("rowSpacing must be zero or more: " + rowSpacing);
+        }
+        if (maxItemsPerRow < 1) {
+            throw new IllegalArgumentException("maxItemsPerRow must be at least 1: " + maxItemsPerRow);
+        }
         this.kind = kind;
-    }
-
-    // Closes the current row: stores it with its height and vertical offset, then resets the row state.
+        this.itemSpacing = itemSpacing;
+        this.rowSpacing = rowSpacing;
+        this.maxItemsPerRow = maxItemsPerRow;
+    }
+
+    /**
+     * Returns a policy that wraps children into rows with the given gaps and at most
+     * maxItemsPerRow items on each row.
+     */
+    public static FlowMeasurePolicy wrapping(final float itemSpacing, final float rowSpacing, final int maxItemsPerRow) {
+        return new FlowMeasurePolicy((byte) 8, itemSpacing, rowSpacing, maxItemsPerRow);
+    }
+
+    // Closes the current row with the default 12 row gap; see the overload below.
     public static final void placeRun(
             final ArrayList rows,
             final xc3 mutableInt,
@@ -48,13 +99,28 @@
             final xc3 mutableInt2,
             final xc3 mutableInt3
     ) {
-        // A 12 gap goes above every row except the first, so the first row's offset is always 0.
-        // For example, rows of height 40 then 30, with U(12) returning 12, get offsets 0 and 52,
-        // which leaves the running offset at 82.
+        placeRun(rows, mutableInt, measureScope, arrayList, arrayList1, mutableInt1, arrayList2, mutableInt2, mutableInt3, DEFAULT_ROW_SPACING);
+    }
+
+    // Closes the current row: stores it with its height and vertical offset, then resets the row state.
+    public static final void placeRun(
+            final ArrayList rows,
+            final xc3 mutableInt,
+            final uc2 measureScope,
+            final ArrayList arrayList,
+            final ArrayList arrayList1,
+            final xc3 mutableInt1,
+            final ArrayList arrayList2,
+            final xc3 mutableInt2,
+            final xc3 mutableInt3,
+            final float rowSpacing
+    ) {
+        // A rowSpacing gap goes above every row except the first, so the first row's offset is
+        // always 0. For example, rows of height 40 then 30, with a rowSpacing of 12 and U(12)
+        // returning 12, get offsets 0 and 52, which leaves the running offset at 82.
         if (!rows.isEmpty()) {
             final int value = mutableInt.g;
-            final float n = 12;
-            mutableInt.g = value + measureScope.U(n);
+            mutableInt.g = value + measureScope.U(rowSpacing);
         }
         // The row is inserted at index 0 while its height and offset are appended, so rows holds
         // the rows in the opposite order to rowHeights and rowOffsets.
@@ -161,7 +227,8 @@
                 return measureScope.l0(d90.f(constraints) ? d90.h(constraints) : 0, d90.e(constraints) ? d90.g(constraints) : 0, uw0.g, new ConstrainedSizePlacer((byte) 7));
             }
             default: {
-                // Wraps children into rows that fit the maximum width, with 8 between items and 12 between rows.
+                // Wraps children into rows that fit the maximum width and hold at most
+                // maxItemsPerRow items, with itemSpacing between items and rowSpacing between rows.
                 final ArrayList rows = new ArrayList();
                 final ArrayList rowHeights = new ArrayList();
                 final ArrayList rowOffsets = new ArrayList();
@@ -175,18 +242,21 @@
                 for (int size = list.size(), i = 0; i < size; ++i) {
                     final nc2 measurable = (nc2) list.get(i);
                     final mz2 placeable = measurable.e(constraints);
-                    // A row closes before a child when the row width plus an 8 gap plus the
-                    // child's g would pass d90.h. Example: a row width of 100, U(8) of 8 and a
-                    // child of 50 make 158, which passes a limit of 150, so that child starts a
-                    // new row. The non-empty check keeps a child wider than the limit on a row of
-                    // its own.
-                    if (!currentRow.isEmpty() && mutableInt3.g + measureScope.U(8E0f) + placeable.g > d90.h(constraints)) {
-                        placeRun(rows, mutableInt2, measureScope, currentRow, rowHeights, mutableInt4, rowOffsets, mutableInt, mutableInt3);
+                    // A row closes before a child when it already holds maxItemsPerRow items, or
+                    // when the row width plus an itemSpacing gap plus the child's g would pass
+                    // d90.h. Example: a row width of 100, U(8) of 8 and a child of 50 make 158,
+                    // which passes a limit of 150, so that child starts a new row. The non-empty
+                    // check keeps a child wider than the limit on a row of its own, and since
+                    // maxItemsPerRow is at least 1 an empty row is never closed either.
+                    if (!currentRow.isEmpty()
+                            && (currentRow.size() >= maxItemsPerRow
+                            || mutableInt3.g + measureScope.U(itemSpacing) + placeable.g > d90.h(constraints))) {
+                        placeRun(rows, mutableInt2, measureScope, currentRow, rowHeights, mutableInt4, rowOffsets, mutableInt, mutableInt3, rowSpacing);
                     }
                     // The gap is added only after a row's first child, so a row of n children
                     // carries n minus 1 gaps.
                     if (!currentRow.isEmpty()) {
-                        mutableInt3.g += measureScope.U(8E0f);
+                        mutableInt3.g += measureScope.U(itemSpacing);
                     }
                     currentRow.add(placeable);
                     mutableInt3.g += placeable.g;
@@ -195,7 +265,7 @@
                 // The last row is never closed inside the loop, so it is flushed here; with no
                 // children nothing is flushed and the size comes from d90.j and d90.i.
                 if (!currentRow.isEmpty()) {
-                    placeRun(rows, mutableInt2, measureScope, currentRow, rowHeights, mutableInt4, rowOffsets, mutableInt, mutableInt3);
+                    placeRun(rows, mutableInt2, measureScope, currentRow, rowHeights, mutableInt4, rowOffsets, mutableInt, mutableInt3, rowSpacing);
                 }
                 // The size is never smaller than d90.j and d90.i, and this width is also handed to
                 // FlowPlacer together with rowOffsets.
